The stream part of the Audio222429 screen test is weaker than its comments say. Only the state after the last ask is checked, so it never shows which ask reached the status server. A screen that skipped the server on the first ask after the page swap and reached it on the second would pass. The helper also clears only the title field, so a later ask that never sets the status text could reuse an earlier value. The test also never checks that row 1 keeps playing, although its comment claims it does. The test should pin each of these down.

The test drives the screen through three stream asks against a local status server. The first ask gets the good page. Then `page[0]` is swapped to a "Not found" page and `askTrackInfo(radio)` runs twice in a row. Only after both of those does the test compare `trackInfoTitle` with "Bell Radio", `trackInfoShoutcast` with "", and `asked.get()` with 2. The comment before the pair says the first ask after the swap reaches the server and the next must not. None of the assertions ties a request to a particular ask. They only check the totals after the third ask.

That gap lets a real fault through. Say the screen wrongly keeps the good answer for one more ask and only later fetches the bad page. The first ask takes one request. The second is served from memory and sets the title to "Bell Radio", two separators and "Morning Chimes". The third reaches the server, gets the bad page and sets "Bell Radio" and "". The final checks then see "Bell Radio", "" and a count of 2, and the test passes. With a check after each ask, the second ask has to give "Bell Radio", "" and a count of 2, and this fault fails right there.

The second weakness is in `askTrackInfo`. It sets `driver.screen.trackInfoTitle = null` so that every ask must write the title again, but it leaves `trackInfoShoutcast` alone. If the third ask set the title and never touched the status text, the "" left by the second ask would still be in the field and match the expected "". The helper's own comment says the fields are cleared so each ask must set them again, and that holds for only one of the two. Clearing `trackInfoShoutcast` to null as well makes a missing write show up as null against "". The field is probably a plain writable field on the screen, like `trackInfoTitle`, since the test already reads it directly. That still has to be checked, but nothing in the test suggests it differs.

The third weakness is near the top. The comment says row 2's asset is described "while row 1 keeps playing", yet after the context menu and the four `assertTrackInfo` calls nothing checks the player. Choosing "Track info" on row 2 could stop playback, or switch the track title to row 2, and the test would still pass. Running `driver.audio.isPlaying()` and `driver.text(R.id.track_title)` again after the year check, expecting true and "Warble", backs that comment with an assertion. Both calls already appear earlier in the test in the same form.

For the request counts I want a check at each step. Before the first ask the count should be 0, because building the `AudioItem` with the server's port must not contact it. After the good page the count should be 1. After the first ask past the swap it should be 2, and after the second ask past the swap it should still be 2. The existing final check of 2 stays, so nothing gets looser. The end state is checked exactly as before, and the steps before it are now checked too.

The two asks after the swap need the same three checks each: title, status text and count. Rather than write those lines twice, I'll add a small private helper next to `assertTrackInfo`. It takes the expected title, the expected status text, the counter and the expected total, and asserts all three. It reads only fields the test already reads and uses `AtomicInteger`, which is already imported, so no import changes. I considered using it for the good page as well. I'm leaving that block as it is, because its multi-line `String.join` expectation reads better where it stands, and a single count check after it is enough.

I also considered checking in each ask that the latest dialog is still showing. The existing comment says Robolectric shows the dialog again without preparing it, which suggests it stays visible. But I can't be sure `ShadowDialog.getLatestDialog()` returns the stream dialog at that point rather than the asset dialog. An assertion that might be wrong for reasons unrelated to the screen would be noise, so I'm leaving it out.

The `finally` block still stops the server if any of the new assertions fails, so the extra checks add no risk of a leaked server. The `asked` counter is incremented by the server's handler, and `driver.idle()` probably runs the posted work before the fields are read, as the helper's comment says. The per-ask counts depend on the same ordering the final count already depends on, so they add no new timing assumption.

As for comments, the one before the swapped asks is split so that each ask carries its own statement: the first reaches the server and gets the bad page, and the next does not reach it but still describes the stream again. The "Two requests in all" note moves to the last count check and says "still two". The comment in `askTrackInfo` now says both fields are cleared and why, and it keeps the remark about `pendingInfoItem`.

Walking through the good path with the new lines: 0 requests before the first ask, then the long title and the joined status lines with 1 request. After the swap, "Bell Radio", "" and 2 requests. After the next ask, "Bell Radio", "" and still 2 requests, with both fields written again from null. The playback check near the top expects true and "Warble", which the test already asserts right after tapping row 1, so a correct screen passes all of it unchanged.

@@ -42,6 +42,9 @@
 		assertTrackInfo(R.id.artist_text, "The Chimers");
 		assertTrackInfo(R.id.album_text, "Bells");
 		assertTrackInfo(R.id.year_text, "2024");
+		// Describing row 2 leaves row 1 playing, and the screen still names row 1's track.
+		assertTrue(driver.audio.isPlaying());
+		assertEquals("Warble", driver.text(R.id.track_title));
 
 		// A live stream's server tells its status page; a server without one is asked once.
 		final AtomicInteger asked = new AtomicInteger();
@@ -53,6 +56,8 @@
 		try {
 			final AudioItem radio = new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "Bell Radio", "Live", AudioItem.TrackType.STREAM);
 			final String separator = System.getProperty("line.separator");
+			// Making the item asks the server nothing yet.
+			assertEquals(0, asked.get());
 			askTrackInfo(radio);
 			// The dialog is on screen already: Robolectric shows it again without preparing it.
 			assertEquals("Bell Radio" + separator + separator + "Morning Chimes", driver.screen.trackInfoTitle);
@@ -60,15 +65,16 @@
 			// uses.
 			assertEquals(String.join(separator, "The stream is up", "Listeners: 3 (2 unique)", "Peak listeners: 9",
 					"Most listeners: 100", "Bit rate: 128 kbit/s"), driver.screen.trackInfoShoutcast);
+			// The good page took exactly one request.
+			assertEquals(1, asked.get());
 			page[0] = "<html>Not found</html>";
-			// After the swap, this first ask reaches the server and gets the bad page; the next
-			// ask must not reach it.
+			// After the swap, this first ask reaches the server and gets the bad page.
 			askTrackInfo(radio);
+			assertStreamInfo("Bell Radio", "", asked, 2);
+			// The next ask must not reach the server, yet it still describes the stream afresh.
 			askTrackInfo(radio);
-			assertEquals("Bell Radio", driver.screen.trackInfoTitle);
-			assertEquals("", driver.screen.trackInfoShoutcast);
-			// Two requests in all: one for the good page and one for the bad page.
-			assertEquals(2, asked.get());
+			// Still two requests in all: one for the good page and one for the bad page.
+			assertStreamInfo("Bell Radio", "", asked, 2);
 		} finally {
 			// Stops at once, even after a failed assertion, so the server does not outlive the
 			// test.
@@ -82,11 +88,23 @@
 		assertEquals(text, ((TextView) dialog.findViewById(viewId)).getText().toString());
 	}
 
+	/**
+	 * Checks the stream info fields that the latest ask set, and that the status server has
+	 * answered exactly asks times in all so far.
+	 */
+	private void assertStreamInfo(final String title, final String shoutcast, final AtomicInteger asked, final int asks) {
+		assertEquals(title, driver.screen.trackInfoTitle);
+		assertEquals(shoutcast, driver.screen.trackInfoShoutcast);
+		assertEquals(asks, asked.get());
+	}
+
 	/** What choosing "Track info" on a row of the stream does. */
 	private void askTrackInfo(final AudioItem item) {
-		// Cleared so that each ask must set it again; this screen keeps the item to describe in
+		// Both fields are cleared so that each ask must set them again, and a value left by an
+		// earlier ask cannot pass for this one's; this screen keeps the item to describe in
 		// pendingInfoItem.
 		driver.screen.trackInfoTitle = null;
+		driver.screen.trackInfoShoutcast = null;
 		driver.screen.pendingInfoItem = item;
 		driver.screen.showDialog(3);
 		// Idling runs what showing the dialog posted before the caller reads the fields.
